The conversation options sheet loses its action handler whenever the system recreates it, for example after a rotation or when the process is restored. The listener is only held in memory, so the recreated sheet still shows gift history, block or unblock, and report abuse, but tapping any of them just closes the sheet. The user thinks they blocked or reported someone when nothing happened. A recreated sheet should still deliver taps to a host that can handle them. If no such host exists, it should close itself rather than show options that do nothing.

The sheet gets its two display flags through newInstance, which writes them into the fragment arguments. onCreate reads them back, so they survive when the framework destroys and recreates the fragment. The listener is different. It is a plain field set by setListener, and nothing saves it. After a configuration change the framework rebuilds the fragment with its no-argument constructor and restores the arguments, but listener comes back null.

setupDialog does not look at the listener. It builds every row from the restored flags, so the recreated sheet looks exactly like the first one. onClick then checks each case with "if (listener != null)" and calls dismiss() no matter what. On a restored sheet, every row therefore becomes a close button. The class comment even describes this as intended ("If no listener was set with setListener, a tap only closes the sheet"). That is reasonable for a sheet that was never wired up. It is wrong for a sheet that was wired up and then lost its wiring without the user noticing.

Here is a concrete case. The sheet is created with blocked=true and isGiftHistoryEnabled=false. setupDialog tags the first row "unblock_user" and labels it with R.string.unblock_user. The device rotates, and the restored onCreate again reads blocked=true, so the row is the same. The user taps unblock. onClick reaches the "unblock_user" case, finds listener null, skips onUnblockUser, and calls dismiss(). The sheet disappears as if the action worked, but the conversation is still blocked. Report abuse fails the same way, and that is worse, because the user has no later sign that the report was never sent.

The caller I know of creates the sheet with newInstance(conversation.isBlocked(), whitelisted) and then passes an anonymous ViewMoreListener to setListener. An anonymous object tied to a view cannot be saved in a Bundle, so I cannot make the listener itself survive recreation. Serializing callbacks is not an option here. The fix has two parts. First, when the sheet has no listener of its own, it looks for one in the places the fragment framework itself keeps across recreation. Second, a restored sheet that finds nothing closes itself instead of pretending to work.

For the lookup I use the parent fragment and the hosting activity, in that order, and accept either one only if it implements ViewMoreListener. Both are reattached by the framework before onCreate runs, so the check is meaningful there and at click time. I assign them to Object before the instanceof test. That keeps the file from needing a new Fragment or Activity import, and it compiles the same way whichever fragment base class CoreBottomSheetDialogFragment extends. An explicitly set listener always wins, so a caller that calls setListener sees exactly the same dispatch as today. This all goes into one private resolveListener method, and onClick asks it once per tap instead of reading the field in each case.

I looked at two other options. One is to close every sheet that has no listener, even a freshly shown one. That changes the documented behaviour for callers that never wire a listener, and the problem only comes from recreation. The other is to hide the action rows when there is no listener. That leaves an empty sheet with just a close button, which is no more useful than closing it. So the self-closing applies only to restored sheets. onCreate records whether savedInstanceState was non-null, and onStart checks whether that flag is set and resolveListener() still returns null.

I do the check in onStart, not in onCreate, for a reason. A host that finds the restored sheet again by its tag might call setListener between onCreate and onStart. If so, the field is filled, resolveListener returns it, and the sheet stays open and works. If I decided in onCreate, that legitimate reconnection would be thrown away. I also considered calling dismiss from inside setupDialog, but that would dismiss while the dialog is still being built, which is fragile. onStart runs after the dialog exists, and dismissAllowingStateLoss there avoids trouble if the state has already been saved during a quick transition.

onStart can run more than once, for example when the app comes back from the background. The check is cheap and depends only on restoredFromState and resolveListener(). A sheet that was restored and later given a listener keeps that listener, so later calls to onStart leave it alone. A sheet created fresh has restoredFromState set to false, and onStart never closes it, whether or not it has a listener.

Inside onClick the shape stays the same. Each case still calls exactly one ViewMoreListener method and then dismiss(). The unknown-tag fall-through and the exception on a missing tag are unchanged, and the comments about them stay true. The only difference is that the null check and the call use the resolved target. The resolution runs once before the switch, so a tap on an unmatched tag does a few instanceof checks that end up unused. That is negligible.

Several comments have to change. The class header currently says a tap only closes the sheet when no listener was set. That is now only the fallback for a fresh sheet with no listener and no suitable host, and the header needs to describe the lookup and the self-closing on restore. The interface javadoc says onClick calls one method before dismissing, and it should say the call goes to whichever listener is resolved. setListener deserves a note that the object is held only in memory and must be set again on a restored sheet. The note on newInstance about arguments being restored is still accurate, because the flags still travel through arguments.

What the caller notices: for the path it uses today, nothing changes. It sets a listener on a fresh sheet, and taps reach that listener exactly as before. After recreation, if neither the parent fragment nor the activity implements ViewMoreListener, the sheet now closes right after it is restored instead of showing dead rows. That is the visible behaviour change this task asks for. If the host activity does implement the interface, a tap on the restored sheet now reaches the activity instead of being dropped.

I want the test to cover these cases. First, a fresh sheet with a listener gets onBlockUser for a tap on the "block_user" row and is then dismissed. Second, a fresh sheet without any listener and with a host that does not implement the interface stays open until tapped and then just closes, as before. Third, a sheet recreated through a configuration change under an activity that implements ViewMoreListener delivers onReportAbuse to the activity. Fourth, a sheet recreated under a plain host is dismissed by the time onStart returns. Fifth, a restored sheet that gets setListener before onStart stays open and calls the new listener.

With the earlier example of blocked=true under a non-implementing host, the restored sheet no longer shows an unblock row that silently fails. It closes itself, and the user reopens the options from the conversation, which builds a fresh sheet with a real listener. Under an activity that implements the interface, the same tap calls onUnblockUser on that activity before the sheet is dismissed.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet of options for a conversation: gift history when allowed, block or unblock,
  * and report abuse. newInstance puts the two flags into the fragment arguments and onCreate reads
  * them back. setupDialog builds tagged rows, and onClick uses the tag to call the matching
- * ViewMoreListener method before closing the sheet. If no listener was set with setListener, a tap
- * only closes the sheet.
+ * ViewMoreListener method before closing the sheet. The listener set with setListener is held only
+ * in memory, so when none is set the parent fragment or the hosting activity is used instead if it
+ * implements ViewMoreListener. If nothing can handle a tap, a tap only closes the sheet, and a sheet
+ * that the framework recreated in that state closes itself when it starts rather than showing rows
+ * that would do nothing.
  */
 package mobi.valremex.messages;
 
@@ -25,6 +28,10 @@
 
     public boolean blocked;
     public boolean isGiftHistoryEnabled;
+
+    // True when onCreate ran with saved state, which means the listener set before the first show
+    // is gone and has to be set again or found on the host.
+    private boolean restoredFromState;
 
     /**
      * Because the flags are stored as fragment arguments rather than fields, they are restored
@@ -46,30 +53,33 @@
     {
         // The tags come from setupDialog. A tag that matches no case does nothing and leaves the
         // sheet open, and a view with no tag would throw here.
+        // The listener is resolved on each tap so that a listener set again after recreation, or
+        // a host that implements ViewMoreListener, receives the call.
+        ViewMoreListener target = resolveListener();
         switch(v.getTag().toString()) {
             // This tag exists only when blocked is true, so this case and "block_user" never both
             // appear in one sheet.
             case "unblock_user":
-                if (listener != null) {
-                    listener.onUnblockUser();
+                if (target != null) {
+                    target.onUnblockUser();
                 }
                 dismiss();
                 break;
             case "block_user":
-                if (listener != null) {
-                    listener.onBlockUser();
+                if (target != null) {
+                    target.onBlockUser();
                 }
                 dismiss();
                 break;
             case "gift_history":
-                if (listener != null) {
-                    listener.onGiftHistory();
+                if (target != null) {
+                    target.onGiftHistory();
                 }
                 dismiss();
                 break;
             case "report_abuse":
-                if (listener != null) {
-                    listener.onReportAbuse();
+                if (target != null) {
+                    target.onReportAbuse();
                 }
                 dismiss();
                 break;
@@ -84,6 +94,21 @@
             // hidden.
             blocked = getArguments().getBoolean("blocked");
             isGiftHistoryEnabled = getArguments().getBoolean("isGiftHistoryEnabled");
+        }
+        // Unlike the flags above, the listener is not part of the saved state, so a recreated
+        // sheet starts without one.
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated sheet that still has nobody to handle its rows would only close on every
+        // tap and hide that the chosen action never ran, so it closes itself instead. The check
+        // happens here rather than in onCreate so that a host calling setListener in between
+        // keeps the sheet open.
+        if (restoredFromState && resolveListener() == null) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -145,13 +170,38 @@
         dismiss();
     }
 
+    /**
+     * The listener is held only in memory and is gone after the framework recreates the sheet.
+     * Call this again on a restored sheet to keep its rows working.
+     */
     public void setListener(ViewMoreListener listener){
         this.listener = listener;
     }
 
     /**
+     * Returns the listener set with setListener or, when there is none, the parent fragment or
+     * the hosting activity if it implements ViewMoreListener. Returns null when nothing can
+     * handle a tap.
+     */
+    private ViewMoreListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ViewMoreListener) {
+            return (ViewMoreListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ViewMoreListener) {
+            return (ViewMoreListener) host;
+        }
+        return null;
+    }
+
+    /**
      * onClick calls exactly one of these methods for each handled tap, before the sheet is
-     * dismissed.
+     * dismissed. The call goes to the listener set with setListener or, when there is none, to a
+     * parent fragment or hosting activity that implements this interface.
      */
     public interface ViewMoreListener {
         void onReportAbuse();
